The authority check tag answers for exactly one action. A page that shows a control when the user holds either of two permissions, or only when they hold both, has to use the tag several times with separate variables and combine them by hand, repeating the fallback each time.

Let the action attribute take a combination: names joined by commas must all be permitted, and alternatives separated by a vertical bar need only one to be permitted, with the comma binding tighter. Spaces around names should be ignored. Pages passing a single action must get the same answer as today, and an unknown or missing name must still be rejected.

The tag holds one `UBuildAction` in its `action` field. `setAction` fills it by handing the whole attribute text to `UBuildAction.valueOf`, and `doEndTag` makes a single `hasPermission` call with the persistent object and that action. The answer, or the `resultWhenNotFound` fallback, ends up in `checkResult`. One tag use can therefore express one question about one action and nothing richer.

That is awkward because pages often ask a compound question. An edit link may make sense for someone who can either change or administer an object, and a move button may need two rights together. Today each right needs its own tag with its own variable, and the page then joins the variables in a condition. Every copy also has to carry the same fallback, and a copy that forgets it quietly gives a different result when the object cannot be resolved.

I want the combination to live in the attribute that already names the action. The obvious alternative is a second attribute, something like a mode that switches between any and all. A new attribute probably has to be declared in the tag library descriptor as well, and a single mode cannot express a mixture. The setter already takes a `String`, so a small syntax inside it keeps the tag's outside shape as it is. The text also stays readable in the page, since the whole rule sits in one place.

The syntax needs two operators and a fixed precedence. A comma means that every name is required, and a vertical bar separates alternatives. The comma binds tighter, so `READ,WRITE|ADMIN` means both of the first two, or the third alone. I use those names only for illustration, because the real constants are defined in `UBuildAction`. This form covers any combination without negation, and it needs no parentheses, which would call for a real parser. That seems the right place to stop for a page attribute.

The natural representation follows the syntax: a list of alternatives, each a list of actions. It replaces the single `action` field. `doEndTag` then asks whether any alternative is fully permitted, and two short private methods do the any and the all. Both stop as soon as the outcome is known, so a satisfied first alternative spares the remaining checks. The individual question is still the same `hasPermission` call with the same persistent object, so I am only composing answers and not changing how any of them is reached.

Take a single name, `READ`. Under the present lines the field becomes that constant and `checkResult` is whatever `hasPermission` says for it. Under the new lines the text splits into one alternative holding one action, the inner loop makes the same one call, and the result is identical: true gives true, false gives false. This is the case every existing page relies on, so it matters most that it collapses cleanly.

Now take `READ,WRITE|ADMIN` for a user who may read and administer but not write. Today the entire text goes to `valueOf`, which matches no constant and, assuming `UBuildAction` is an ordinary enum, throws `IllegalArgumentException`. With the new lines the first alternative passes `READ`, fails on `WRITE` and is dropped; the second passes on `ADMIN`, so the result is true. Take the administer right away and both alternatives fail, giving false. Because combined text is rejected today, no working page can already be using these separators with another meaning.

Malformed text deserves care. Java's `split` drops trailing empty pieces by default, so `READ,` would silently become plain `READ`, and a lone separator would produce no names at all. An alternative with no actions would then count as permitted, since nothing in it fails. I pass a limit of -1 to both splits so that every empty piece survives and reaches `valueOf`, which rejects it as it rejects any unknown name. Each alternative therefore always holds at least one action, and a typo fails loudly. An entirely empty attribute also still reaches `valueOf` as an empty name.

Trimming is the one leniency. A single name with a stray space around it fails today and will be accepted from now on. I think that is worth having, because `READ, WRITE` is how people naturally write a list, and it would be odd to accept spaces only when there are several names. No name that works today changes its meaning, since an enum constant cannot contain spaces.

The fallback rule must hold as the comment in `doEndTag` states it: it applies when the persistent object is unresolved or no action was set. The new field stays null until the setter runs, so the null test carries over directly. I also build the parsed lists in a local variable and assign the field only once all names have resolved. If a bad name throws halfway, the handler keeps whatever it held before, which matches the present setter, where a failing `valueOf` never reaches the assignment.

Tests should pin down the single name in both outcomes, a comma pair with one right missing, a bar pair with only the second right held, and the mixed form to fix the precedence. They should also show that `READ,`, `|READ` and an unknown name inside a longer combination are rejected, that spaces make no difference, and that the fallback is still used when no action is set. `Authority` is reached through `getInstance()`, so such tests probably need some setup for the current user; that still has to be checked. The class comment and the setter's documentation should both spell out the syntax, as page authors have no other obvious place to learn it.

@@ -8,17 +8,24 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Given a persistent object and an action, sets the var attribute with the
  * result of whether you are authorized to do the action.
+ * <p>
+ * The action may also be a combination of actions. Names joined by commas must
+ * all be permitted, and alternatives separated by a vertical bar need only one
+ * to be permitted. The comma binds tighter, so "A,B|C" means both A and B, or C.
  */
 public class AuthorityCheckTag implements Tag {
     private PageContext pageContext;
     private Tag parent;
     
     private AbstractSecuredPersistent persistent;
-    private UBuildAction action;
+    // Each alternative lists the actions it requires. Null until an action is set.
+    private List<List<UBuildAction>> alternatives;
     private String varName;
     private boolean resultWhenNotFound = false;
 
@@ -27,14 +34,32 @@
         // set.
         boolean checkResult = resultWhenNotFound;
 
-        if (persistent != null && action != null) {
-            checkResult = Authority.getInstance().hasPermission(persistent, action);
+        if (persistent != null && alternatives != null) {
+            checkResult = isAnyAlternativePermitted();
         }
         
         // Stored in page scope as a Boolean, so var must be set before the tag ends.
         pageContext.setAttribute(varName, checkResult);
 
         return 0;
+    }
+
+    private boolean isAnyAlternativePermitted() {
+        for (List<UBuildAction> alternative : alternatives) {
+            if (isEveryActionPermitted(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEveryActionPermitted(List<UBuildAction> actions) {
+        for (UBuildAction action : actions) {
+            if (!Authority.getInstance().hasPermission(persistent, action)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int doStartTag() throws JspException {
@@ -75,8 +100,26 @@
         }       
     }
 
-    public void setAction(String actionName) {
-        this.action = UBuildAction.valueOf(actionName);
+    /**
+     * Specifies the action to be checked, or a combination of actions.
+     * @param actionExpression  An action name, or several names joined by ","
+     * (all required) and "|" (any alternative suffices), where "," binds
+     * tighter. Spaces around names are ignored.
+     */
+    public void setAction(String actionExpression) {
+        List<List<UBuildAction>> parsed = new ArrayList<List<UBuildAction>>();
+
+        // The negative limit keeps empty pieces, so that a missing name is rejected by valueOf
+        // like any other unknown name.
+        for (String alternative : actionExpression.split("\\|", -1)) {
+            List<UBuildAction> actions = new ArrayList<UBuildAction>();
+            for (String actionName : alternative.split(",", -1)) {
+                actions.add(UBuildAction.valueOf(actionName.trim()));
+            }
+            parsed.add(actions);
+        }
+
+        this.alternatives = parsed;
     }
     
     /**
